Meeting history arrives in pages, and a history row can also stand for "loading" or "failed, try again". Today those two states are only loose flags on an otherwise ordinary entry. Nothing creates such a row, distinguishes it from real history or keeps it in its place in a list, so each screen must do this by hand. A loading row saved with the screen also comes back still loading, though its request may be gone. The history model should support paged lists directly, with at most one status row at the end, while existing setters, getters and parcel layout stay as they are.

The class does two jobs under one type. It carries a real history entry, and through isLoader and isRetry it also serves as a row that describes no activity at all. The second job is barely supported. The only public way to get such a row is the empty constructor followed by setLoader or setRetry, and the comment on the flags speaks of defaults and bytes, not of what a flagged row means.

The need comes from paging. The API has a pageable feedback call that returns a list of these objects, and the session repository hands out a list of them for a meeting id. A screen that shows pages one after another probably wants a last row that says a page is on its way, or that it failed. The model has the flags for this but none of the rules, so those rules have to live with whoever holds the list.

The first awkwardness is that the setters are independent. setLoader assigns isLoader and nothing else, and setRetry assigns isRetry and nothing else. If a loading row fails and a caller invokes setRetry(true) on it, both flags are true, and the parcel carries 1 and 1. Whether that row should spin or offer a retry is left for the reader of the flags to guess.

I consider making the setters exclusive, so that turning one flag on turns the other off. That is short, but it changes what existing callers get. A screen may deliberately set both, for instance to show a retry button inside its loader row, and I would have to check every caller first. I leave both setters exactly as they behave now, say in their comments that they touch one flag only, and offer a separate route that always yields a clean row.

Replacing the two booleans with a single state value is the other design the code suggests. It would make the contradiction impossible, but the two flags are written as two separate bytes, and the field names may matter to whatever maps the server's JSON onto this class. Keeping the fields and building on top of them avoids both questions. The parcel layout therefore remains two bytes at the end, isLoader first and isRetry second.

The base of the new behaviour is one question: does this row represent an entry? The answer is yes only when both flags are false. A row with both set by older code counts as a placeholder, just like a row with one set. I name the method representsEntry instead of giving it an is or get prefix, because a property-based mapper could otherwise take it for another bean property.

Two factories, loaderRow and retryRow, start from the empty constructor and set exactly one flag. They return a fresh object each time. Sharing one instance would be unsafe here, since the class is mutable and a caller could later call setRetry on a shared loader row and alter every list that holds it.

The list operations then follow from one private step that strips every placeholder. showLoader strips and appends a loader row, and showRetry strips and appends a retry row. Take a list of 20 entries followed by a loader row, with the page request failing. By hand today, appending another flagged row without removing the first leaves 22 rows, two of them placeholders. With showRetry the loader row goes and a retry row takes position 20, so the size stays 21 and only isRetry is true on the last row.

appendPage strips the placeholder, adds the new page and returns the position of the first new entry. For the same 21 rows and a page of 20 entries it returns 20 and leaves 40 rows, which is the start an adapter needs to announce an inserted range. An empty page returns 20 as well, and the list ends with 20 rows and no spinner. The filtered page is copied before the target list is touched, so passing the same list for both arguments does not disturb the iteration.

entriesOf returns only the real entries in a new list, in their order. It matters for anything that counts history. With 20 entries and a loader row, rows.size() gives 21, and a caller that derives its next offset from that number skips one entry. The size of the entriesOf result is 20. The original list is not modified, so a caller can use it while the rows are on screen.

Saved state is the less obvious case. The Parcel constructor restores isLoader from its byte, so a row saved as 1 and 0 comes back as a loader row. After process death the request behind it no longer exists, and nothing would ever replace the spinner. settleRestoredRows turns any restored placeholder into one retry row at the end and reports whether it did so. A list holding only entries is left untouched and gives false.

I do not do this conversion inside the Parcel constructor, tempting as it is. The same constructor serves every parcel, including one passed between two live screens while a request is still running, and there the loader flag is correct. Reading back something other than what was written would also break the exact round trip that the comment beside those reads promises. The caller knows whether it is restoring, so the decision belongs with the caller.

For the stripping I use an explicit iterator and its remove method. Collection.removeIf would be shorter, but on Android it depends on the platform level, and I would have to confirm the minimum the app supports. The list passed in must be modifiable, which an ArrayList is and a fixed list from Arrays.asList is not, so the comments on the list methods say so. I do not drop repeated entries when pages overlap, because two employees' remarks can look alike and I see no field here that safely identifies one activity.

Tests should pin that loaderRow and retryRow each set one flag, and that representsEntry is false for either flag and for both together. They should cover showRetry on a list that already ends in a loader row, appendPage with a full page and with an empty one, including the returned position, and entriesOf leaving its argument unchanged. A parcel round trip of a loader row should still give isLoader true and isRetry false, and settleRestoredRows should then yield the opposite pair. Finally, setLoader(true) followed by setRetry(true) should still leave both flags on, so the old behaviour is protected.

@@ -6,6 +6,11 @@
  * declaration order. The protected Parcel constructor, invoked by CREATOR, reads them back in
  * exactly that order. Nullable Long values use a presence byte, while the two primitive flags use
  * a single 0 or 1 byte each.
+ *
+ * A row with either flag set describes no activity. It is the status row of a paged list and says
+ * that a page is loading, or that it failed and can be requested again. loaderRow and retryRow
+ * create such rows, representsEntry tells them apart from real entries, and the static list
+ * methods keep at most one of them, always at the end of the list.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.meeting;
 
@@ -14,6 +19,10 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WeMeetingHistory extends WeBaseEntity implements Parcelable {
 
     private Long employeeId;
@@ -39,13 +48,34 @@
 
     /**
      * Primitive flags default to false and are never null. Each is parceled as one byte with no
-     * presence marker.
+     * presence marker. Both are false on a real history entry. isLoader marks the row shown while
+     * a page is loading, isRetry the row shown after a page failed. The setters do not keep the
+     * two apart, so a row with both set is possible and counts as a placeholder too.
      */
     private boolean isLoader;
 
     private boolean isRetry;
 
     public WeMeetingHistory() {
+    }
+
+    /**
+     * Creates a placeholder row for a page that is being loaded. Each call returns a new object,
+     * because rows are mutable and must not be shared between lists.
+     */
+    public static WeMeetingHistory loaderRow() {
+        WeMeetingHistory row = new WeMeetingHistory();
+        row.isLoader = true;
+        return row;
+    }
+
+    /**
+     * Creates a placeholder row for a page that failed and can be requested again.
+     */
+    public static WeMeetingHistory retryRow() {
+        WeMeetingHistory row = new WeMeetingHistory();
+        row.isRetry = true;
+        return row;
     }
 
     public String getActivityLocation() {
@@ -92,6 +122,28 @@
         return isRetry;
     }
 
+    /**
+     * Tells a real history entry from a placeholder row. Deliberately not named like a getter, so
+     * that it is not mistaken for another property of the entry.
+     */
+    public boolean representsEntry() {
+        return !isLoader && !isRetry;
+    }
+
+    /**
+     * Returns the real entries of rows in their order, as a new list. Its size, unlike that of
+     * rows, is the number of history entries loaded so far.
+     */
+    public static List<WeMeetingHistory> entriesOf(List<WeMeetingHistory> rows) {
+        List<WeMeetingHistory> entries = new ArrayList<>(rows.size());
+        for (WeMeetingHistory row : rows) {
+            if (row.representsEntry()) {
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
+
     public void setActivityLocation(String activityLocation) {
         this.activityLocation = activityLocation;
     }
@@ -120,6 +172,10 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Changes this flag only and leaves isRetry as it is. Use showLoader to put a list into the
+     * loading state.
+     */
     public void setLoader(boolean loader) {
         isLoader = loader;
     }
@@ -132,8 +188,60 @@
         this.meetingType = meetingType;
     }
 
+    /**
+     * Changes this flag only and leaves isLoader as it is. Use showRetry to put a list into the
+     * failed state.
+     */
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * Ends rows with a single loader row, replacing any placeholder already there. The list must
+     * be modifiable.
+     */
+    public static void showLoader(List<WeMeetingHistory> rows) {
+        removePlaceholders(rows);
+        rows.add(loaderRow());
+    }
+
+    /**
+     * Ends rows with a single retry row, replacing any placeholder already there. The list must
+     * be modifiable.
+     */
+    public static void showRetry(List<WeMeetingHistory> rows) {
+        removePlaceholders(rows);
+        rows.add(retryRow());
+    }
+
+    /**
+     * Removes any placeholder from rows and adds the entries of page at the end. The list rows
+     * must be modifiable, while page is only read.
+     *
+     * @return the position of the first added entry, or the size of rows if page has no entries
+     */
+    public static int appendPage(List<WeMeetingHistory> rows, List<WeMeetingHistory> page) {
+        // Copied before rows changes, so both arguments may be the same list.
+        List<WeMeetingHistory> entries = entriesOf(page);
+        removePlaceholders(rows);
+        int firstAdded = rows.size();
+        rows.addAll(entries);
+        return firstAdded;
+    }
+
+    /**
+     * Prepares rows read back from saved state. The request behind a restored loader row is gone,
+     * so any placeholder becomes a single retry row at the end. A list that holds only entries is
+     * left alone. The list must be modifiable.
+     *
+     * @return true if rows now ends with a retry row
+     */
+    public static boolean settleRestoredRows(List<WeMeetingHistory> rows) {
+        if (!removePlaceholders(rows)) {
+            return false;
+        }
+        rows.add(retryRow());
+        return true;
     }
 
     @Override
@@ -168,7 +276,8 @@
         }
         dest.writeString(activityLocation);
         // Written last, after activityLocation. The reader takes these two bytes in the same
-        // order, so swapping the writes would swap the flags.
+        // order, so swapping the writes would swap the flags. Placeholder rows are written as
+        // they stand, including a loader row whose request is still running.
         dest.writeByte(isLoader ? (byte) 1 : (byte) 0);
         dest.writeByte(isRetry ? (byte) 1 : (byte) 0);
     }
@@ -200,7 +309,9 @@
             activityTime = in.readLong();
         }
         activityLocation = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true round-trips exactly.
+        // Any nonzero byte reads as true, so the 1 written for true round-trips exactly. A loader
+        // row stays one here, because the parcel may come from a live screen. Code that restores
+        // saved state calls settleRestoredRows on the list afterwards.
         isLoader = in.readByte() != 0;
         isRetry = in.readByte() != 0;
     }
@@ -208,6 +319,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes every placeholder row, wherever it stands, and keeps the entries in their order.
+     *
+     * @return true if at least one row was removed
+     */
+    private static boolean removePlaceholders(List<WeMeetingHistory> rows) {
+        boolean removed = false;
+        Iterator<WeMeetingHistory> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().representsEntry()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
